The filter screen always opens with its catalogs in one fixed order: the known built-in and featured catalogs first, then the rest as the server sent them. A caller that opens the screen for one specific catalog, such as a gender-swap shortcut or a link to a single server catalog, cannot get that catalog shown first. The screen should accept an optional catalog id and put that catalog at the very front of the loaded list. Screens opened the usual way, without an id, must keep today's order exactly.

Today the presenter's constructor takes only the view and the source string. It stores the source, builds the helper and initialises the face detector. Nothing about which catalog the user came for reaches the presenter. `loadCatalog` ends its chain with `.map(new CatalogSorter())` and hands the sorted list to `view.onCatalogsLoaded`. The order the view gets is therefore decided entirely inside `sortCatalog`. That method pulls out 6791, 6792, 6793, 125781 and 125791 and reinserts them at index 0 in a fixed sequence. Everything else keeps its incoming order. A caller that wants a particular catalog up front has no way to ask for it.

The natural place to honour such a request is the sorter itself. The order is finished there, and the result goes straight to the view on the main thread. `CatalogSorter` is a static nested class, so it cannot read a presenter field. I give it a constructor that takes the preferred id, and `loadCatalog` passes the presenter's stored value when it creates the sorter. I keep the existing sorting exactly as it is. After the five known catalogs are reinserted, one more step looks for the preferred id and moves that group to index 0. Because this step runs last, the preferred catalog beats even 6791. That is the point of asking for it.

I could instead leave the order alone and have the view select the wanted tab after `onCatalogsLoaded`. But the presenter only hands over a list, and whatever the view does with the first entry is probably what it already treats as the starting catalog. Reordering in the presenter works with that existing behaviour and needs no new view method. Reordering also stays inside this class, which owns the catalog order.

For the constructor, the existing two-argument form must keep working for the activity, which creates the presenter with the view and the image path. I add a three-argument constructor that does the real work and also stores the preferred id. The two-argument one delegates to it with a public sentinel of -1, meaning "no preference". A caller that wants the default can pass that constant explicitly too. Module ids here are positive numbers such as 6791 and 125781, so -1 cannot clash with a real catalog.

The move itself walks the list from the front and stops at the first group whose `getId()` matches. If that group is already at index 0, nothing happens. Otherwise it is removed and added at 0, so the groups before it shift back by one and the rest keep their relative order. If the id is not in the list, the list is untouched. That covers an id the server no longer returns, or one that `FilterModuleFilter` drops, such as 125777. With the sentinel, the step returns at once.

Consider a catalog list that leaves the known-catalog step as 6791, 6793, 125791, A, B, where A has id 200. With no preference, the present and new code both return that order. With preference 200, the new code returns A, 6791, 6793, 125791, B. With preference 6793, it returns 6793, 6791, 125791, A, B. 6793 jumps ahead of 6791, and everything else stays as the fixed ordering left it.

There are some edge cases in the existing loop. It stops once `replaced` reaches 5. The preferred step runs after the loop whether or not it stopped early, so a preferred id that sits before the stopping point is still found. A duplicate id left in the list by the existing loop is simply the first match found. I am not touching the duplicate handling described in the loop comment, because that is a separate matter. The list being sorted comes from `toList()` and is already mutated in place by the existing removes and adds, so one more remove and add is safe there.

Beyond the constructor, the field, the call in `loadCatalog` and the sorter, nothing else has to change. The javadoc on `CatalogSorter` currently promises that the known catalogs come first. With a preference set, that is no longer strictly true, so I extend it to say that a preferred catalog, when present, ends up ahead of them. The constructor javadoc also needs to describe the new parameter and how the delegating constructor fills it.

A test should construct the sorter with the sentinel and check that the output matches today's order for a mixed list. It should then check a preferred id among the unknown catalogs, a preferred id that is one of the known five, a preferred id already at index 0, and a preferred id that is absent. The absent and sentinel cases must give exactly the no-preference result.

This stays a small feature. It adds no change to how catalogs are fetched, filtered or unlocked. `UnlockFilterApplier`, `useFilter` and the content loading all key off the group or filter id, not its position, so they are unaffected by where a group ends up in the list.

@@ -61,7 +61,15 @@
 
     private static AbHelperInfoFlow.AdEntrance adEntrance = AbHelperInfoFlow.AdEntrance.PhotoEditor;
     private List<FilterGroup> catalogList = new ArrayList<>();
+    /**
+     * Passed as the preferred catalog id when the default catalog order should be kept.
+     */
+    public static final int NO_PREFERRED_CATALOG = -1;
     private String filterSource;
+    /**
+     * Catalog id moved to the front of the loaded catalog list, or NO_PREFERRED_CATALOG.
+     */
+    private int preferredCatalogId;
     private FilterHelper filterHelper;
     /**
      * Unlock service from the router; it answers isUnlocked for catalog keys and filter ids, and
@@ -74,9 +82,19 @@
      * FaceDetector with the application context, not the activity.
      */
     public FilterPresenter(FilterActivity view, String filterSource) {
+        this(view, filterSource, NO_PREFERRED_CATALOG);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also remembers a catalog id that loadCatalog puts
+     * at the very front of the list, ahead of the known catalogs. NO_PREFERRED_CATALOG, or an id
+     * that is not loaded, keeps the default order.
+     */
+    public FilterPresenter(FilterActivity view, String filterSource, int preferredCatalogId) {
         super(view);
         Context context = getContext();
         this.filterSource = filterSource;
+        this.preferredCatalogId = preferredCatalogId;
         filterHelper = new FilterHelper(context);
         FaceDetector.init(context.getApplicationContext());
     }
@@ -116,7 +134,7 @@
             .filter(new FilterModuleFilter())
             .map(new CatalogMapper())
             .toList()
-            .map(new CatalogSorter())
+            .map(new CatalogSorter(preferredCatalogId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onCatalogLoaded,
                 this::onCatalogLoadFailed);
@@ -346,9 +364,16 @@
 
     /**
      * Puts the known catalogs at the front of the list in the order 6791, 125781, 6792, 6793,
-     * 125791, and leaves the rest in their original order.
+     * 125791, and leaves the rest in their original order. A preferred catalog, when present,
+     * is then moved ahead of all of them.
      */
     private static class CatalogSorter implements Function<List<FilterGroup>, List<FilterGroup>> {
+        private int preferredCatalogId;
+
+        private CatalogSorter(int preferredCatalogId) {
+            this.preferredCatalogId = preferredCatalogId;
+        }
+
         @Override
         public List<FilterGroup> apply(List<FilterGroup> catalogList) throws Exception {
             return sortCatalog(catalogList);
@@ -398,7 +423,24 @@
             if (baby != null) catalogList.add(0, baby);
             if (city != null) catalogList.add(0, city);
             if (sketch != null) catalogList.add(0, sketch);
+            moveToFront(catalogList, preferredCatalogId);
             return catalogList;
+        }
+
+        /**
+         * Moves the first group with the given id to index 0, keeping the order of the others.
+         * Nothing changes for NO_PREFERRED_CATALOG or an id that is not in the list.
+         */
+        private static void moveToFront(List<FilterGroup> catalogList, int catalogId) {
+            if (catalogId == NO_PREFERRED_CATALOG) return;
+            for (int index = 0; index < catalogList.size(); index++) {
+                if (catalogList.get(index).getId() == catalogId) {
+                    if (index > 0) {
+                        catalogList.add(0, catalogList.remove(index));
+                    }
+                    return;
+                }
+            }
         }
     }
 
